Creating a signature form always looks up all four translated labels (signed by, reason, location, date) and builds their strings, even when the form is only loaded, inspected or saved and its text is never rendered. Reading its properties also pays for a thrown exception whenever an attribute name is unknown. Reports with many signature forms repeat this on every load. Please make creating and reading a form cheaper. Labels must keep their text and the language of the renderer's locale at construction, serialized forms must still carry them, and unknown attributes must still be ignored.

The constructor of SignatureForm calls super and then setLocalizedLabels(), so no form comes into being without four Msg.getMsg calls. Three of those results are then concatenated with a trailing space, which makes three more strings. All of it happens before anybody has asked for a label, and it happens once per form.

The labels matter only when the signature text is laid out. The form utilities fetch getReasonLabel(), getLocationLabel() and getDateLabel() while they assemble that text, whereas the section container creates a form without needing any label. Loading a report to change a property or to save it again therefore probably pays for lookups whose results are dropped. I have no measurement of the share this takes, but the work is plainly unnecessary on that path.

The second cost sits in readSignatureFormProps. It starts from DefaultAttribute and calls SignatureFormProps.valueOf inside a try block, catching IllegalArgumentException for names it does not know. A known name is cheap. An unknown one creates an exception, with its message and stack trace, only to arrive at the default that was already assigned.

For the labels, the obvious step is to move the call from the constructor into the getters, but doing only that would change behaviour. setLocalizedLabels reads renderer.ressourceLocale at the moment it runs, and today that moment is construction. If the renderer's locale were switched between creating the form and rendering it, a naive delay would give labels in the later language. So the constructor has to remember the locale, and the later lookup has to use the remembered one. Storing a reference is trivial next to four message lookups.

I also consider a static table of labels per locale, shared by all forms. It would cut repeated lookups when many forms are rendered, but it would hold state for the life of the class and would need care with concurrent access. It would still do work for forms that are never rendered. Delaying the work per form removes the cost where it is wasted and adds no shared state, so I prefer that.

Next is the question of how to tell that labels are still to be resolved. Testing each label for null is tempting, but the class is serializable, and an instance read back from a stream does not run this constructor. If such a stream ever lacked a label, a null test would start a lookup with no remembered locale. A transient boolean labelsPending avoids this: the constructor sets it to true, and it is false after deserialization, so a restored form simply returns what the stream contained. The flag also keeps the rule independent of whether the locale itself is null.

Serialization needs one more piece. The four label fields are ordinary fields and go into the stream today with their text. With delayed resolution, a form serialized before its first label access would write nulls, and the restored copy would show no labels. A private writeObject that calls setLocalizedLabels() before defaultWriteObject() closes that gap. The locale and the flag are transient, so the set of serialized fields stays as it is, and with the fixed serialVersionUID streams should remain readable in both directions. Serializing a form still costs the lookups, which is right because there the labels really are needed.

I resolve all four labels together on the first access instead of one at a time. The code that wants one label usually wants the others for the same text block, and a single flag is easier to reason about than four separate states. The flag is cleared only after the last assignment, so if a lookup fails, the next access tries again instead of returning a half-filled set. A failure of that kind would now surface at the first label access and no longer in the constructor.

Take a form created under Locale.ENGLISH, and suppose the message for ExportSignReason is "Reason:". Under the present lines reasonLabel holds "Reason: " as soon as the constructor returns, whether or not it is used. Under the new lines it is null at that point with labelsPending true. The first getReasonLabel() resolves the set and returns the same "Reason: ", and a second call finds the flag false and returns the stored string. If the renderer moves to Locale.GERMAN in between, the answer is still the English text, because labelLocale was taken at construction.

For the attribute names I put a lookup into the enum itself: a map filled once from values() and a byName method that returns DefaultAttribute when the map has no entry. The enum constants are the attribute names, so deriving the map from name() means there is no second list to maintain. Replacing the switch with string comparisons would also avoid the exception, but it would repeat every name and could drift away from the enum.

With the name "DivideField" and the value "true", both versions select DivideField and set divideField to true. With a name such as "FrameColor", which is no constant, valueOf throws today and the catch leaves sty at DefaultAttribute. The map lookup yields null and byName returns DefaultAttribute directly, so the switch receives the same constant without an exception having been built. Matching remains exact and case sensitive in both.

One corner differs inside this private method. A null name makes valueOf throw a NullPointerException, which the present catch does not cover, while byName treats null like any unknown name. The attribute is then just ignored, which fits how the method treats other names it cannot use. I see no reason to reproduce the exception.

The getters keep their names, visibility and return type, so the code that renders the text needs no adjustment. The trailing spaces on the reason, location and date labels stay, and so does their absence on the signed-by label, because the label is joined to its value elsewhere and a changed space would show up in the output. The comments on the label fields and on the constructor both say the labels are resolved immediately, so they have to be rewritten along with the behaviour.

A test should pin down the points where delaying could go wrong. It should create a form, switch the renderer's locale, and check that all four getters still give the text of the first locale. It should serialize a form whose labels have never been read and compare the labels of the restored copy. For the names, it should feed every constant of SignatureFormProps through the lookup and expect itself back, then an unknown name and expect DefaultAttribute. Checking for speed in a unit test would be fragile, so I leave that out.

@@ -6,11 +6,15 @@
 import com.inet.report.parser.NodeParser;
 import com.inet.report.parser.XMLTag;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -61,13 +65,26 @@
     public static final int INSET_BOTTOM = 20;
 
     /**
-     * Resolved once at construction. The reason, location and date labels carry a trailing space;
-     * SignatureFormUtils appends the space to the signed-by label itself.
+     * Resolved together on the first access to any of them, see setLocalizedLabels. The reason,
+     * location and date labels carry a trailing space; SignatureFormUtils appends the space to the
+     * signed-by label itself.
      */
     private String signedByLabel;
     private String reasonLabel;
     private String locationLabel;
     private String dateLabel;
+
+    /**
+     * The renderer's locale at construction. The labels are resolved for this locale, even if the
+     * renderer gets another one before they are first needed.
+     */
+    private transient Locale labelLocale;
+
+    /**
+     * True from construction until the labels are resolved. It is false after deserialization,
+     * because the stream already contains the resolved labels.
+     */
+    private transient boolean labelsPending;
 
     /**
      * Filled only by init() and only for an X.509 certificate; until then, or for other
@@ -96,12 +113,25 @@
     private boolean writeCertificateSubjectName;
 
     /**
-     * Labels are localized right away, so the renderer's locale at construction decides the label
-     * language.
+     * Only remembers the locale for the labels, so the renderer's locale at construction decides
+     * the label language. The lookup itself waits until a label is needed, because many forms are
+     * loaded without ever being rendered.
      */
     SignatureForm(Engine engine, Section parent) {
         super(70, engine.getRenderer(), parent);
+        labelLocale = renderer.ressourceLocale;
+        labelsPending = true;
+    }
+
+    /**
+     * Resolves pending labels first, so the stream always contains their text.
+     *
+     * @param out the stream to write this form to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
         setLocalizedLabels();
+        out.defaultWriteObject();
     }
 
     /**
@@ -335,6 +365,28 @@
                                  * the value is POSITION_LEFT then the Subject information is written in the left side of the signature form.
                                  */
                                 TextPosition;
+
+        /**
+         * All constants by their name. Unlike valueOf, a lookup here needs no exception for an
+         * unknown name.
+         */
+        private static final Map<String, SignatureFormProps> BY_NAME = new HashMap<String, SignatureFormProps>();
+        static {
+            for( SignatureFormProps prop : values() ) {
+                BY_NAME.put( prop.name(), prop );
+            }
+        }
+
+        /**
+         * Finds the property for an XML attribute name.
+         *
+         * @param name the attribute name
+         * @return the property, DefaultAttribute if the name is unknown
+         */
+        static SignatureFormProps byName( String name ) {
+            SignatureFormProps prop = BY_NAME.get( name );
+            return prop != null ? prop : DefaultAttribute;
+        }
     }
 
     /**
@@ -342,12 +394,7 @@
      * only for "true" in any case; every other text, including null, gives false.
      */
     private void readSignatureFormProps( String styleType, String value ) {
-        SignatureFormProps sty = SignatureFormProps.DefaultAttribute;
-        try {
-            sty = SignatureFormProps.valueOf( styleType );
-        } catch( IllegalArgumentException e ) {
-            // unknown property, keep the default
-        }
+        SignatureFormProps sty = SignatureFormProps.byName( styleType );
         switch( sty ) {
             case DivideField:
                 divideField = Boolean.valueOf( value );
@@ -552,12 +599,21 @@
         tp.setFontStyle( 0 );
     }
 
+    /**
+     * Resolves all labels for the locale remembered at construction. Does nothing if they are
+     * already resolved or were read from a stream.
+     */
     private void setLocalizedLabels() {
+        if( !labelsPending ) {
+            return;
+        }
         // No trailing space here, unlike the other labels below.
-        signedByLabel = Msg.getMsg( renderer.ressourceLocale, SIGNED_BY_ID );
-        reasonLabel = Msg.getMsg( renderer.ressourceLocale, REASON_ID ) + ' ';
-        locationLabel = Msg.getMsg( renderer.ressourceLocale, LOCATION_ID ) + ' ';
-        dateLabel = Msg.getMsg( renderer.ressourceLocale, DATE_ID ) + ' ';
+        signedByLabel = Msg.getMsg( labelLocale, SIGNED_BY_ID );
+        reasonLabel = Msg.getMsg( labelLocale, REASON_ID ) + ' ';
+        locationLabel = Msg.getMsg( labelLocale, LOCATION_ID ) + ' ';
+        dateLabel = Msg.getMsg( labelLocale, DATE_ID ) + ' ';
+        // Cleared last, so a failed lookup is tried again on the next access.
+        labelsPending = false;
     }
 
     String getIssuerName() {
@@ -581,18 +637,22 @@
     }
 
     String getSignedByLabel() {
+        setLocalizedLabels();
         return signedByLabel;
     }
 
     String getReasonLabel() {
+        setLocalizedLabels();
         return reasonLabel;
     }
 
     String getLocationLabel() {
+        setLocalizedLabels();
         return locationLabel;
     }
 
     String getDateLabel() {
+        setLocalizedLabels();
         return dateLabel;
     }
 
